The operating instructions are shown as one tall image at a fixed size, and there is no way to enlarge it. Anyone who finds the text or drawings too small can only scroll up and down. Let readers double-tap the image to see it at twice the size, move around it in both directions, and double-tap again to go back. The place they tapped should stay in view, and the page should open exactly as it does now.

The screen draws its instructions through `AsyncImage` with `Modifier.size` set to 375 by 890 dp, inside a `Column` that only has `verticalScroll`. Nothing on the image handles a tap, so its size never changes. Because the instructions are a picture, a larger system font size does not help either. A reader who cannot make out a detail has no remedy on this page.

I want a double tap to switch between the present size and twice that size, 750 by 1780 dp. Scaling only the drawing with a graphics layer would leave the layout size alone, so the scroll range would not grow with the picture. Multiplying the layout size lets the existing scrolling reach everything. The enlarged width exceeds a typical phone's, so it also needs `horizontalScroll`. I add that only while enlarged, because it measures its content with unbounded width. On a 360 dp wide screen the image is currently squeezed to 360 dp, and a permanent horizontal scroll would turn that into 375 dp and change how the page opens.

Doubling the size alone would lose the reader's place, since the same scroll offset then points at content from higher up. Scrolling straight from the tap handler does not work, because the offset would be limited by the old, smaller range. Instead I compute the new offset at the tap and create a fresh `ScrollState` with it, using `key(enlarged)` for the vertical state. The layout clamps a value that is too large, and I clamp negative ones to zero myself. The tap handler reads `verticalState`, so `pointerInput` must be keyed on it. Otherwise, after the first switch it would keep reading the old state.

Take a density of 2, where the image is 750 by 1780 px, in a viewport 800 px wide and 1200 px high, scrolled down by 400 px. A double tap at image point (500, 900) lands 500 px below the top of the viewport. Today nothing happens. With the new behaviour the image becomes 1500 by 3560 px, the tapped point moves to (1000, 1800), and the offsets start at 500 and 1300, so the point is still at (500, 500) in the viewport. A double tap on that same point then gives 1300 minus 900, which is 400 again. When the image is squeezed on a narrow screen, the horizontal match is slightly off, which I accept.

`enlarged` is saved with `rememberSaveable`, so a rotation keeps the chosen size. A UI test should pin down the initial size, the size after one and two double taps, the offsets from the example, and shrinking near the top, where the offset must stop at zero. It should also check that a plain drag still scrolls. Whether the enlarged picture stays sharp depends on the resolution Coil decodes for the first size, which still has to be checked on a low-density device. The header comment calls the size fixed, so it has to change too.

@@ -1,17 +1,28 @@
 /*
- * Shows operating instructions as one remote image, drawn at a fixed 375 by 890 dp inside a
- * vertically scrolling column under a top bar. setupCompose applies the app theme first and then
- * hands off to the base setup.
+ * Shows operating instructions as one remote image, drawn at 375 by 890 dp inside a vertically
+ * scrolling column under a top bar. A double tap switches the image to twice that size, which also
+ * scrolls horizontally, and back. setupCompose applies the app theme first and then hands off to
+ * the base setup.
  */
 package dragon.compass.android.ui.activity
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,12 @@
         // own aspect ratio.
         val width = 375
         val height = 890
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        val scale = if (enlarged) 2 else 1
+
+        // Scroll offsets in pixels that keep the double-tapped point in place after a switch.
+        var start by remember { mutableStateOf(Offset.Zero) }
+        val verticalState = key(enlarged) { rememberScrollState(start.y.toInt()) }
         Column {
             TopBar(title = stringResource(id = R.string.mobile_compass_operate_introduction), fitsStatusBar = true)
 
@@ -43,13 +60,27 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(verticalState)
+                    .then(
+                        if (enlarged) Modifier.horizontalScroll(rememberScrollState(start.x.toInt())) else Modifier
+                    )
             ) {
                 // A null contentDescription gives accessibility services no label for this image.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.size(width = width.dp, height = height.dp),
+                    modifier = Modifier
+                        .size(width = (width * scale).dp, height = (height * scale).dp)
+                        .pointerInput(verticalState) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                start = if (enlarged) {
+                                    Offset(0f, (verticalState.value - tap.y / 2).coerceAtLeast(0f))
+                                } else {
+                                    Offset(tap.x, verticalState.value + tap.y)
+                                }
+                                enlarged = !enlarged
+                            })
+                        },
                     contentScale = ContentScale.FillBounds
                 )
             }
